When a graph response comes back, the code that issued the request cannot tell how it went. A report upload that the server refuses, and one whose reply cannot be read, both end in silence, and a token reply without a token looks like any other. Callers should be able, if they wish, to hear once per response whether it was accepted, rejected or unusable, for every kind of callback, after the normal handling is done. A callback with no payload for the login kind may stay silent. Existing two-argument construction must keep working exactly as it does now.

The callback takes a response, does its work according to kind, and returns. Nothing about how that went leaves the method for the report and token kinds. For kind 0 the report's name goes to Y6.b_2.k if isSuccess says yes; if it says no, the method simply returns, and if it throws a JSONException, the catch block holds only an ignore comment. Those three endings are quite different, and whoever built the callback cannot distinguish them.

Kind 1 has the same shape with more at stake, because one response decides for a whole list. On success every name in the list goes to k; otherwise none does. A caller that wants to know whether a batch went through has nothing to go on here, short of inspecting whatever effect k has, and that is an awkward thing to depend on.

Kind 2 hides its problem differently. A null body leaves the result untouched, while any other body is copied field by field with opt methods. If access_token is absent, result.c becomes an empty string and the numeric fields may become 0, with no sign that the reply was useless. A reader of the W.k_2 has to infer that from the values, and the callback is the one place that still holds the JSON and can tell directly.

The login branch already speaks to its handler, through onLoginFailed and onLoginFinished. Even so, I want it to take part. If an optional listener worked for kinds 0 to 2 and stayed mute for the rest, someone passing it to a login callback would wait for a call that never comes. Covering it costs little, since the branch already separates a present user body from a missing one.

So I give the class a small nested listener and a three-valued outcome: ACCEPTED, REJECTED and UNUSABLE. A plain boolean would be shorter, but it would merge the very cases the present code merges. A refused upload may be worth sending again later, whereas a reply lacking its required field probably points to something else being wrong. The distinction already exists in the control flow as the false result and the exception, so I only have to name it.

I considered putting the outcome in a public mutable field of the callback instead. That would force callers to poll or to guess when the field is valid, as the response arrives through a method they do not call themselves. Another route would be a new kind number for each observed variant, but every number other than 0, 1 and 2 falls into the login branch today, so claiming more numbers would change what they mean.

The listener comes in through a third constructor argument. The two-argument constructor stays and passes null, and the helper that reports the outcome does nothing when the listener is null. LoginManager builds its callback with kind 3 and a FacebookUserRequest, and AppInitializer builds kinds 0 and 1, all with two arguments. They compile unchanged and go through the same handling as before. The listener receives the callback itself, so one listener can serve several requests and still read kind and payload.

Take kind 0 with no error object and a body of {"success": false}. At present isSuccess returns false, k is not called and the method returns silently. With the new lines k is still not called, but the outcome is REJECTED and the listener hears it. With a body of {} the success field is absent, so isSuccess throws; today the exception vanishes in the catch, and afterwards the same catch sets UNUSABLE. With {"success": true} the name goes to k first and ACCEPTED follows.

For kind 2, take the body {"expires_in": 3600}. Today result.b becomes 3600, result.c an empty string and result.a 0, and nobody is told. The new lines leave exactly those values in the result and report UNUSABLE, because isNull is true for an absent key. I use isNull instead of has so that an explicit JSON null counts as missing too. I keep the copying as it is, since code that reads the result may rely on the defaults.

Order matters. The listener must run after the normal handling, so that when it hears ACCEPTED for kind 1 every name has already gone to k, and when it hears about a token the fields are in place. I therefore keep the outcome in a local variable and call the helper as the last step before returning. A list yields one outcome for the whole response, not one per report, because the server's answer covers them all.

In the login branch the position is more delicate still. The try there catches every Exception, and it also encloses the onSocialLogin call. Were the outcome listener called inside it, a fault in that listener would be reported to the handler as a failed login. Keeping the call after both the try and the no-body branch avoids that. The catch sets UNUSABLE, which also covers an exception thrown by onSocialLogin, and the description of that value says handling may have failed so that it stays honest.

A few edges are left deliberately quiet. A null request in the login branch is ignored today, and it stays ignored with no outcome, since there is nothing to have an outcome about; the constructor's comment says so. An unchecked exception escaping from k, or a ClassCastException from a mismatched payload, still leaves the method as it does now, and the listener is not called. Catching those merely to report them would change what callers of the method see.

The comments need care as well. The remark in kind 0 that a JSONException is dropped would no longer be the whole truth, so it now says what the exception turns into. The description of isSuccess still holds, but it should point out that its callers treat the throw as an unusable response, because that contract now carries meaning beyond skipping the names. An empty report list with a successful reply counts as ACCEPTED, which follows naturally from reading the response instead of counting names.

A test should drive each kind with a recording listener and check for exactly one call with the expected value: true, false and absent success for kinds 0 and 1, a present token, a missing token and a null body for kind 2, and a complete user, a user without email and no user for login. It should confirm that the W.k_2 fields are already filled when the listener runs. One more case should construct with two arguments and check that each response is handled without an exception from the missing listener.

@@ -39,9 +39,47 @@
     public final int kind;
     public final Object payload;
 
+    /** Hears how each response went, or null when nobody asked. */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * What a response came to, as told to an {@link OutcomeListener}.
+     */
+    public enum Outcome {
+        /** The response held what the kind needs, and it was handled to the end. */
+        ACCEPTED,
+        /** The response held an error or no body, or its success field is false. */
+        REJECTED,
+        /** A body came, but a field it needs is missing or malformed, or handling it failed. */
+        UNUSABLE
+    }
+
+    /**
+     * Told the outcome of a response, on the thread that delivers it and after the normal handling.
+     */
+    public interface OutcomeListener {
+        void onOutcome(GraphCallback callback, Outcome outcome);
+    }
+
     public GraphCallback(int kind, Object payload) {
+        this(kind, payload, null);
+    }
+
+    /**
+     * Handles responses like the two-argument form and then tells outcomeListener, which may be
+     * null, one outcome per response. A response ignored for its null payload has no outcome, and
+     * neither has one whose handling throws out of a.
+     */
+    public GraphCallback(int kind, Object payload, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.payload = payload;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void tell(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
     }
 
     @Override
@@ -50,46 +88,60 @@
             case 0:
                 {
                     d_2 report = (d_2) payload;
+                    Outcome outcome;
                     try {
-                        // A JSONException from isSuccess is dropped, so k is not called for this
-                        // report.
+                        // A JSONException from isSuccess only turns into an outcome, so k is not
+                        // called for this report.
                         if (isSuccess(response)) {
                             Y6.b_2.k(report.a);
+                            outcome = Outcome.ACCEPTED;
+                        } else {
+                            outcome = Outcome.REJECTED;
                         }
                     } catch (JSONException jex) {
-                        // ignore
-                    }
+                        outcome = Outcome.UNUSABLE;
+                    }
+                    tell(outcome);
                     return;
                 }
             case 1:
                 {
+                    Outcome outcome;
                     try {
                         // One success response sends every name in the list to k; a failure sends
-                        // none.
+                        // none. Either way there is one outcome for the whole list.
                         if (isSuccess(response)) {
                             for (E3.a_2 report : (ArrayList<E3.a_2>) payload) {
                                 Y6.b_2.k(report.a);
                             }
+                            outcome = Outcome.ACCEPTED;
+                        } else {
+                            outcome = Outcome.REJECTED;
                         }
                     } catch (JSONException jex) {
-                        // ignore
-                    }
+                        outcome = Outcome.UNUSABLE;
+                    }
+                    tell(outcome);
                     return;
                 }
             case 2:
                 {
                     W.k_2 result = (W.k_2) payload;
+                    Outcome outcome = Outcome.REJECTED;
                     JSONObject json = response.d;
                     if (json != null) {
                         // Absent keys get opt defaults: an empty string for access_token, 0 for
                         // the numeric fields and null for graph_domain. A null body leaves the
-                        // result unchanged.
+                        // result unchanged. A body without a token is unusable, yet its fields
+                        // are still copied.
+                        outcome = json.isNull("access_token") ? Outcome.UNUSABLE : Outcome.ACCEPTED;
                         result.c = json.optString("access_token");
                         result.a = json.optInt("expires_at");
                         result.b = json.optInt("expires_in");
                         result.d = json.optLong("data_access_expiration_time");
                         result.e = json.optString("graph_domain", null);
                     }
+                    tell(outcome);
                     return;
                 }
             default:
@@ -100,6 +152,8 @@
                         LoginManager handler = (LoginManager) request.handler;
                         j3.a_2 accessToken = (j3.a_2) request.accessToken;
                         JSONObject user = response.b;
+                        // Stays ACCEPTED for a user body unless the catch below replaces it.
+                        Outcome outcome = user != null ? Outcome.ACCEPTED : Outcome.REJECTED;
                         if (user != null) {
                             try {
                                 // getString throws when id, name or email is missing, so a profile
@@ -114,6 +168,7 @@
                                     listener.onSocialLogin(form);
                                 }
                             } catch (Exception e) {
+                                outcome = Outcome.UNUSABLE;
                                 e.printStackTrace();
                                 handler.onLoginFailed();
                             }
@@ -133,6 +188,9 @@
                                 handler.onLoginFinished(null);
                             }
                         }
+                        // Outside the try, so a fault in the outcome listener is not taken for a
+                        // failed login.
+                        tell(outcome);
                     }
                     return;
                 }
@@ -141,7 +199,8 @@
 
     /**
      * Success needs no error object and a body whose success field is true, so a null body gives
-     * false. An absent or non-boolean success field throws JSONException to the caller.
+     * false. An absent or non-boolean success field throws JSONException to the caller, which
+     * counts the response as {@link Outcome#UNUSABLE}.
      */
     private static boolean isSuccess(D_2 response) throws JSONException {
         if (response.c != null) {
